The two camera jobs in the deferred action, kinds 4 and 5, are harder to read than what they do. Both repeat the same steps to wait for the camera provider, and both fetch a companion object that nothing uses. Kind 4 parks a preview error in a variable only to test it straight afterwards, and kind 5 assembles a fixed pair of use cases through an untyped list and then checks that it is not empty. Please simplify both so that their real differences stand out. What gets bound, logged and thrown must stay as it is.

Kinds 4 and 5 do nearly the same job: take a future from first, take a fragment from second, wait for the camera provider, then bind a preview and a capture use case. The differences between them are deliberate. Kind 4 tolerates a failing surface provider, kind 5 does not, and kind 5 passes a view port. At present those differences are buried under steps that carry no meaning, so someone comparing the two branches has to work out which lines matter.

The clearest repetition is the wait. Each branch casts first to ListenableFuture, stores it as a raw Future, calls get() into an Object and casts that to LifecycleProvider, with the second branch using the same names plus a 2. Only kind 4 explains that the call blocks and that checked exceptions leave through rethrow, although this is equally true of kind 5. One private method, awaitCameraProvider, gives the wait a name and gives the explanation a single home.

I make it an instance method that reads this.first, because the future always sits in that field for these two kinds. It declares ExecutionException and InterruptedException rather than a broad Exception, so the signature says what the wait can throw. Wrapping them would change what run() throws, so I let them pass untouched to the outer handler. An interrupted wait, for example, still surfaces as InterruptedException in both branches.

There is one small ordering point. Today first is cast before second, and get() comes after both. In the new form the fragment cast comes first, followed by the future cast and the wait. A second of the wrong type therefore still fails before anything blocks. The only visible shift is which ClassCastException appears when both arguments are wrong at once, and that is a programming error either way.

The companion locals can go. Neither is read in the branches, and the only effect such a read could have is to initialise the fragment class. Any real fragment instance held in second has already caused that initialisation, so dropping the reads changes nothing for a valid action.

In kind 4 the preview error is caught into bindError, and a null test after the try then decides whether to log. The variable is non-null exactly when the catch ran, so logging inside the catch is the same logic without the detour. Suppose getSurfaceProvider() throws an IllegalStateException. Under the present lines bindError holds it, the test passes, and the message starting "preview bind error = " is logged before the image capture is built. Under the new lines the catch logs that same exception with the same prefix, and control then reaches the same image capture line. If nothing throws, neither form logs. I keep catching Throwable, since narrowing it would let errors escape that are swallowed today.

In kind 5 the use cases go into a raw ArrayList: the preview, then the capture. A TaskLogger.require call then insists that the list is not empty, and finally the list is copied into a UseCase array. After two unconditional add calls the size is 2, so the condition is always true and the check can never fire. An array initialiser with build2 and imageCapture produces the same two elements in the same order, and it is the form kind 4 already uses. I leave Intrinsics.checkNotNull in place, because the field it guards is read back from the fragment and that check, unlike the emptiness one, could in principle fail.

The effects argument differs only in how emptiness is spelled: kind 4 passes a raw List from Collections.emptyList(), while kind 5 passes a fresh ArrayList. I use a List of CameraEffect from Collections.emptyList() in both. The one thing to consider is that this list is immutable, so a callee that appended to it would fail. Kind 4 already hands the same immutable list to the same bindToLifecycle method, so I consider that safe, and the raw type goes away as well.

I considered going further and folding the whole bind into one shared method. I decide against it because the error handling and the view port differ, and in kind 5 the view port is set up inside the try, so a shared method would need extra parameters or would risk moving work to the other side of the unbind. Two short branches that line up side by side are easier to trust than one that is steered by arguments. The imports follow from all this: ArrayList, Future and TaskLogger are no longer needed, and ExecutionException is.

A test should pin the points where a slip would be quiet. With a future that fails, both kinds should throw the very ExecutionException that get() raises. With a surface provider that throws, kind 4 should log once and still bind, while kind 5 should let the exception out. On success, each kind should pass bindToLifecycle an empty effects list and exactly two use cases, preview first and capture second, with a null view port for kind 4 and a configured one for kind 5.

@@ -29,18 +29,15 @@
 
 import cameraimpl.LiveDataHolder;
 
-import checks.TaskLogger;
-
 import concurrency.ListenableFuture;
 
 import dispatching.Dispatcher;
 
 import formatting.ErrorMessages;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Future;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -149,24 +146,15 @@
                     ((Dispatcher) this.first).dispatch((Request) this.second);
                     return;
                 case 4:
-                    ElriVexQuestionFragment.Companion companion = ElriVexQuestionFragment.INSTANCE;
-                    // get() blocks until the provider future completes, and its checked exceptions
-                    // pass out through rethrow.
-                    Future cameraProviderFuture = (ListenableFuture) this.first;
                     ElriVexQuestionFragment fragment = (ElriVexQuestionFragment) this.second;
-                    Object obj = cameraProviderFuture.get();
-                    LifecycleProvider cameraProvider = (LifecycleProvider) obj;
+                    LifecycleProvider cameraProvider = awaitCameraProvider();
                     Preview build = new Preview.Builder().build();
                     // A failed preview binding is only logged; the camera is bound anyway.
-                    Throwable bindError = null;
                     try {
                         FragmentElriVexQuestionBinding fragmentElriVexQuestionBinding = fragment.binding;
                         build.setSurfaceProvider(fragmentElriVexQuestionBinding.previewView.getSurfaceProvider());
                     } catch (Throwable th) {
-                        bindError = th;
-                    }
-                    if (bindError != null) {
-                        Logger.INSTANCE.log(MessageBuilder.withThrowable("preview bind error = ", bindError));
+                        Logger.INSTANCE.log(MessageBuilder.withThrowable("preview bind error = ", th));
                     }
                     // A new ImageCapture replaces the fragment's previous one on every run, and
                     // this is the instance bound below.
@@ -177,9 +165,9 @@
                         // cases are bound to the fragment's lifecycle on the back camera, with no
                         // view port and an empty effect list.
                         cameraProvider.unbindAll();
-                        UseCase[] useCaseArr = {build, fragment.imageCapture};
-                        List emptyList = Collections.emptyList();
-                        cameraProvider.bindToLifecycle(fragment, cameraSelector, null, emptyList, useCaseArr);
+                        List<CameraEffect> effects = Collections.emptyList();
+                        UseCase[] useCases = {build, fragment.imageCapture};
+                        cameraProvider.bindToLifecycle(fragment, cameraSelector, null, effects, useCases);
                         return;
                     } catch (Exception e) {
                         Logger.INSTANCE.log(ErrorMessages.formatError("Take photo bind error = ", e));
@@ -188,11 +176,8 @@
                         return;
                     }
                 case 5:
-                    FaceIdVerifyFragment.Companion companion2 = FaceIdVerifyFragment.INSTANCE;
-                    Future cameraProviderFuture2 = (ListenableFuture) this.first;
                     FaceIdVerifyFragment faceIdFragment = (FaceIdVerifyFragment) this.second;
-                    Object obj2 = cameraProviderFuture2.get();
-                    LifecycleProvider cameraProvider2 = (LifecycleProvider) obj2;
+                    LifecycleProvider cameraProvider2 = awaitCameraProvider();
                     Preview build2 = new Preview.Builder().build();
                     // Unlike kind 4, a failure while setting the surface provider is not caught
                     // here and leaves run() through rethrow.
@@ -210,16 +195,13 @@
                         viewPortConfig.aspectRatio = rational;
                         viewPortConfig.rotation = rotation;
                         viewPortConfig.layoutDirection = 0;
-                        ArrayList arrayList = new ArrayList();
                         // No effects are added; only the preview and the capture use cases are
                         // bound.
-                        ArrayList<CameraEffect> effects = new ArrayList<>();
-                        arrayList.add(build2);
+                        List<CameraEffect> effects = Collections.emptyList();
                         ImageCapture imageCapture = faceIdFragment.imageSaver;
                         Intrinsics.checkNotNull(imageCapture);
-                        arrayList.add(imageCapture);
-                        TaskLogger.require("UseCase must not be empty.", !arrayList.isEmpty());
-                        cameraProvider2.bindToLifecycle(faceIdFragment, cameraSelector2, viewPortConfig, effects, (UseCase[]) arrayList.toArray(new UseCase[0]));
+                        UseCase[] useCases = {build2, imageCapture};
+                        cameraProvider2.bindToLifecycle(faceIdFragment, cameraSelector2, viewPortConfig, effects, useCases);
                         return;
                     } catch (Exception e) {
                         // Failures in this branch are only logged, with no presenter report.
@@ -240,6 +222,14 @@
         }
     }
 
+    /**
+     * Returns the camera provider that kinds 4 and 5 carry as a future in first. Blocks until the
+     * future completes; its checked exceptions pass out of run() through rethrow.
+     */
+    private LifecycleProvider awaitCameraProvider() throws ExecutionException, InterruptedException {
+        return (LifecycleProvider) ((ListenableFuture) this.first).get();
+    }
+
     // Rethrows checked exceptions (from Future.get) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
